Each of the four zone route descriptions is typed out twice in the route screen: once for the zone list labels and once again when the title of the source and destination screen is built. Each zone's analytics event name is also written inline in that title code. Nothing keeps the two copies of a description in step. If one is edited and the other is not, the zone list and the title disagree about the same route. The title code itself repeats an identical four-line branch for every zone. Each zone's description should live in one place, while the labels, the titles and the tracked events stay exactly as they are today.

Today setupZoneLabels starts each of its four label blocks from a string literal such as "Chennai Beach - <SRT>Tambaram - Chengalpattu</SRT> - Thirumalpur". It strips the markers and styles the part between them. chooseStation holds the same four literals a second time, each inside its own branch. For tag "1" that branch calls showInterstitialIfDue, tracks "ROUTE_BEACH_TO_THIRUMALPUR", loads R.string.srcdst and concatenates " between " with the copied zone text. The branches for "2", "3" and "4" are the same four statements, with only the event name and the literal changed. A fifth branch handles "All" and takes its title from R.string.zonefive.

The weakness is the duplicated zone text. The highlight parsing depends on the "<SRT>" and "</SRT>" markers sitting in the right place in each string. A wording fix to one route therefore has to be made twice, marker for marker. Miss one copy and the zone list shows one description while the entry screen title shows another. The four near-identical branches also mean any change to how a single-zone title is built has to be repeated four times.

I want one table of the four zone descriptions, indexed by position. Next to it I put one table of the matching analytics event names and one table of the tags that select them, "1" to "4". All three are private static final String arrays on the class. They never change, and nothing outside this class needs them. setupZoneLabels then takes zoneOneText through zoneFourText from ZONE_ROUTE_TEXTS[0] to [3]. All its later parsing and styling is untouched, because the local variables are reassigned from the table value and never touch the array. chooseStation first looks the tag up in ZONE_TAGS. If it finds a match, one branch performs the interstitial call, the tracking call and the title build with the indexed entries. The "All" branch follows as an else-if, exactly as it reads now.

I also consider pulling the whole marker-parsing routine into a helper, since it appears four times in setupZoneLabels and once in chooseStation. That is a larger, separate piece of work. The title version applies only the colour span, while the labels also apply the 20dp size span. Folding those together would mean either a flag or a behaviour change, and it would touch far more of the method than the duplication I am after. The duplicated data is the part that can silently drift. So I keep the parsing blocks as they are and only change where their input text comes from.

I prefer a small lookup loop over the tag table to Integer.parseInt with a bounds check. chooseStation's current if-chain compares strings, and a tag like "All" or anything unexpected must not throw at this point. A parse here would throw NumberFormatException for "All" before its own branch ran. Comparing against ZONE_TAGS keeps string matching and leaves zoneIndex at -1 for every tag that is not "1" to "4". It needs no new import, and it keeps the tag values written out where a reader can see them.

Behaviour must not move for any tag. Take tag "3". Today the third branch tracks "ROUTE_CENTRAL/BEACH_TO_THIRUTTANI" and builds the srcdst string followed by " between Central/Beach - <SRT>Avadi - Tiruvallur - Arakkonam</SRT> - Tiruttani". With the tables, the loop sets zoneIndex to 2. ZONE_TRACK_EVENTS[2] is that same event name, and ZONE_ROUTE_TEXTS[2] is that same text. The title and the tracked event come out character for character identical, and the marker parsing below the branch sees the same input.

Next, a tag matching none of the branches, say "5". Today no branch runs: there is no interstitial and no tracking, and routeTitleText keeps whatever it held before. With the lookup, zoneIndex stays -1 and the "All" comparison fails, so again nothing in that chain runs. What happens afterwards, in the marker parsing and in the later Integer.parseInt for the station query, is unchanged. For "All", the loop finds no match, and the existing else-if branch runs as before with R.string.zonefive.

The order of the three tables is the contract that matters. Index 0 must be tag "1", the Tambaram route and "ROUTE_BEACH_TO_THIRUMALPUR". The same pairing holds down to index 3, which is tag "4", the Gummidipoondi route and "ROUTE_CENTRAL/BEACH_TO_SULLURUPETTA". I copy the event strings and the zone texts exactly from the branches being replaced. Analytics reports probably group on those event names, and changing one would split a report. The comment that says the zone text keeps its markers for the title parsing moves with the concat line and stays true. I add a short comment on the tables saying that both the labels and the title read them.

Other code is probably unaffected. RouteOpenTimeTableListener calls removeAdView, RouteAdListener calls setupBanner, and the test drives onBackPressed. None of those paths touch chooseStation's branches or the label strings. The field names other classes may reach, such as selectedRouteId and routeTitleText, keep their names and their meaning.

A test for this should pin down, for each tag "1" to "4", that the zone label text and the entry screen title carry the same highlighted segment. For tag "1" that segment is "Tambaram - Chengalpattu". The test should also check that the highlight span starts at the same relative position in both. A further case should confirm that "All" still produces the R.string.zonefive title. Finally, a tracker double, if one exists in the test setup, should show that the tracked event for each tag matches the string sent today.

@@ -88,6 +88,25 @@
 	Tracker tracker = null;
     SharedPreferences prefs;
 
+	/**
+	 * The four single-zone routes, in the order of their tags "1" to "4". The zone list labels and
+	 * the entry screen title both read ZONE_ROUTE_TEXTS, so each description is written once; the
+	 * part between <SRT> and </SRT> is the highlighted part.
+	 */
+	private static final String[] ZONE_TAGS = {"1", "2", "3", "4"};
+	private static final String[] ZONE_ROUTE_TEXTS = {
+			"Chennai Beach - <SRT>Tambaram - Chengalpattu</SRT> - Thirumalpur",
+			"Chennai Beach - <SRT>Mandaveli - Thiruvanmiyur</SRT> - Velachery",
+			"Central/Beach - <SRT>Avadi - Tiruvallur - Arakkonam</SRT> - Tiruttani",
+			"Central/Beach - <SRT>Ennore - Ponneri - Gummidipoondi</SRT> - Sullurupetta"
+	};
+	private static final String[] ZONE_TRACK_EVENTS = {
+			"ROUTE_BEACH_TO_THIRUMALPUR",
+			"ROUTE_BEACH_TO_VELACHERY",
+			"ROUTE_CENTRAL/BEACH_TO_THIRUTTANI",
+			"ROUTE_CENTRAL/BEACH_TO_SULLURUPETTA"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +180,7 @@
 		TextView zonefourlabel = (TextView) zonesView.findViewById(R.id.zonefour);
 
 		// the part between <SRT> and </SRT> is shown highlighted
-		String zoneOneText = "Chennai Beach - <SRT>Tambaram - Chengalpattu</SRT> - Thirumalpur";
+		String zoneOneText = ZONE_ROUTE_TEXTS[0];
 		// -1 means no highlight; it stays -1 when the text has no "<SRT>" marker.
 		int highlight1Start = -1;
 		int highlight1End = -1;
@@ -192,7 +211,7 @@
 		zoneonelabel.setText(zoneOneStations);
 
 		// Same marker parsing and styling as the first zone label.
-		String zoneTwoText = "Chennai Beach - <SRT>Mandaveli - Thiruvanmiyur</SRT> - Velachery";
+		String zoneTwoText = ZONE_ROUTE_TEXTS[1];
 		int highlight2Start = -1;
 		int highlight2End = -1;
 
@@ -214,7 +233,7 @@
 		zonetwolabel.setText(zoneTwoStations);
 
 		// Same marker parsing and styling as the first zone label.
-		String zoneThreeText = "Central/Beach - <SRT>Avadi - Tiruvallur - Arakkonam</SRT> - Tiruttani";
+		String zoneThreeText = ZONE_ROUTE_TEXTS[2];
 		int highlight3Start = -1;
 		int highlight3End = -1;
 
@@ -236,7 +255,7 @@
 		zonethreelabel.setText(zoneThreeStations);
 
 		// Same marker parsing and styling as the first zone label.
-		String zoneFourText = "Central/Beach - <SRT>Ennore - Ponneri - Gummidipoondi</SRT> - Sullurupetta";
+		String zoneFourText = ZONE_ROUTE_TEXTS[3];
 		int highlight4Start = -1;
 		int highlight4End = -1;
 
@@ -303,28 +322,22 @@
 		selectedRouteId = view.getTag().toString();
 
 
-		if(selectedRouteId.equals("1")){
+		// Tags "1" to "4" map in order onto the zone tables, so the title repeats the text shown
+		// on the zone list; any other tag leaves zoneIndex at -1.
+		int zoneIndex = -1;
+		for(int i=0;i<ZONE_TAGS.length;i++){
+			if(selectedRouteId.equals(ZONE_TAGS[i])){
+				zoneIndex = i;
+			}
+		}
+
+		if(zoneIndex != -1){
 			showInterstitialIfDue();
-			trackEvent("ROUTE_BEACH_TO_THIRUMALPUR");
+			trackEvent(ZONE_TRACK_EVENTS[zoneIndex]);
 			routeTitleText = getString(R.string.srcdst);
 			// The zone text keeps its "<SRT>" markers so the title can be highlighted by the
 			// parsing below.
-			routeTitleText = routeTitleText.concat(" between " + "Chennai Beach - <SRT>Tambaram - Chengalpattu</SRT> - Thirumalpur");
-		}else if(selectedRouteId.equals("2")){
-			showInterstitialIfDue();
-			trackEvent("ROUTE_BEACH_TO_VELACHERY");
-			routeTitleText = getString(R.string.srcdst);
-			routeTitleText = routeTitleText.concat(" between " + "Chennai Beach - <SRT>Mandaveli - Thiruvanmiyur</SRT> - Velachery");
-		}else if(selectedRouteId.equals("3")){
-			showInterstitialIfDue();
-			trackEvent("ROUTE_CENTRAL/BEACH_TO_THIRUTTANI");
-			routeTitleText = getString(R.string.srcdst);
-			routeTitleText = routeTitleText.concat(" between " + "Central/Beach - <SRT>Avadi - Tiruvallur - Arakkonam</SRT> - Tiruttani");
-		}else if(selectedRouteId.equals("4")){
-			showInterstitialIfDue();
-			trackEvent("ROUTE_CENTRAL/BEACH_TO_SULLURUPETTA");
-			routeTitleText = getString(R.string.srcdst);
-			routeTitleText = routeTitleText.concat(" between " + "Central/Beach - <SRT>Ennore - Ponneri - Gummidipoondi</SRT> - Sullurupetta");
+			routeTitleText = routeTitleText.concat(" between " + ZONE_ROUTE_TEXTS[zoneIndex]);
 		}else if(selectedRouteId.equals("All")){
 			showInterstitialIfDue();
 			trackEvent("ROUTE_CONNECTING_ROUTES");
